The generic web page screen treats every back action as "leave the screen". When a user follows links inside the loaded page, both the system back key and the back arrow in the title bar close the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the activity throws away everything the user navigated to and reloads the original address from the intent. Back should step through the pages visited inside the screen and close it only on the first page. After recreation, the user should return to the page they were reading.

Today onCreate wires the title bar's back button to a `BackClickListener` built with this activity. It reads the `url` and `title` extras, configures the WebView settings, attaches the chrome and view clients, and ends by unconditionally calling `webView.loadUrl(url)`. The activity does not override `onBackPressed` or `onSaveInstanceState`. `onPageLoaded` has an empty body. So the WebView keeps its own back-forward list while the user clicks through links, but nothing in the activity ever consults it.

That causes two visible gaps. First, the system back key falls through to the default `Activity` behaviour and finishes the screen. The title bar button goes through `BackClickListener`, which judging by its name and its one argument probably does the same. A user who has gone three links deep into the page gets thrown out of the screen in one step. Second, the `savedInstanceState` parameter of onCreate is never looked at. A rotation therefore builds a fresh WebView and loads the original intent URL again. The callers open this screen with addresses for hospitals and drugstores coming from the map screens, so the first page is the one the user least needs to go back to once they have followed a link.

For back navigation I want one decision shared by both entry points. A private helper checks `webView.canGoBack()` and calls `webView.goBack()` when there is history, otherwise `finish()`. `onBackPressed` delegates to it, and the title bar button gets a plain `View.OnClickListener` that calls the same helper. `View` is already imported, so no new import is needed for that. I considered keeping `BackClickListener` and only overriding `onBackPressed`. That would leave the two back affordances on the same screen behaving differently, which is worse than either alone. I also considered intercepting `KEYCODE_BACK` in `onKeyDown`. `onBackPressed` is the narrower hook and needs no `KeyEvent` import.

For recreation I rely on the WebView's own `saveState` and `restoreState`, which carry the back-forward list. Saving only the current URL and reloading it would lose the history that the new back behaviour depends on. Saving the whole list means back still walks through earlier pages after a rotation. `onSaveInstanceState` calls super first, then writes the WebView state into the same bundle.

`restoreState` can return null when the bundle has no usable history. One case is the activity being recreated before the first page ever committed. As a fallback I also store the last page that finished loading under a private key and load that. `url` is already a field, so I keep it current by filling in `onPageLoaded`. That method is probably invoked by `WebViewClientImpl` when a page finishes, since that client receives the activity as its `OnPageListener`. In it I read `webView.getUrl()` and overwrite `url` only when the value is non-null. Until the first page finishes, `url` keeps the intent extra, which is the right fallback anyway.

onCreate then ends with a small branch. A private `restoreWebState(Bundle)` returns false for a null bundle. Otherwise it takes the saved URL if present and returns whether `restoreState` produced a list. When it returns false, the existing `webView.loadUrl(url)` runs exactly as before. A first launch from a caller therefore behaves the same: the bundle is null, `url` is the intent extra, and it is loaded.

Two examples. A user opens the screen with an address, taps a link to page B, then taps a link to page C, and presses back. Today the activity finishes and the map screen reappears. With the new helper, `canGoBack()` is true and the WebView returns to B. The next press returns to the original address, and a third press finishes the screen. Now the user is on C and rotates. Today onCreate runs with a non-null bundle that nothing reads, and `loadUrl` fetches the original address. With the new lines, `restoreState` rebuilds the list with C current, and back still leads to B.

Edge cases. If `restoreState` fails but a URL was saved, the fallback loads the last finished page, say C, without its history. Back then closes the screen, which is acceptable for a rare failure path. If the intent carried no URL and nothing ever loaded, `url` stays null both before and after. That case is not made worse, and guarding it is a separate matter. `goBack()` starts a load, so `onProgress` receives values below 100 and makes the bar visible again, then hides it at exactly 100. No change to the progress logic is needed. The state key is a private string distinct from the keys the WebView writes, so the two do not collide in the bundle.

The title passed to `TitleBar` stays as the intent's title after navigation. Updating it from the page title would need knowledge of `TitleBar` beyond its constructor, which I do not want to assume, so I leave the title alone. Statistics reporting in `onResume` and `onPause` and the teardown in `onDestroy` are untouched. `onSaveInstanceState` runs before `onDestroy`, so the WebView is still alive when its state is saved.

The only caller-visible differences are the two this task asks for. The back key and back arrow now step through in-page history before closing, and recreation keeps the page. The callers only build an intent with `url` and `title` extras, and those are read the same way. The header comment says onCreate simply loads the URL, so I update it to mention restoring history and the back behaviour.

A test should pin down several things. With a one-page history, back finishes the activity. After loading a second page, back leaves the activity running and the WebView's current URL returns to the first. A bundle produced by `onSaveInstanceState` and fed to a new instance restores the same current URL instead of the intent's. A bundle with only the saved URL and no WebView state makes the new instance load that saved URL.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page with a progress bar. onCreate reads the "url" and "title" extras, sets the
  * title bar, turns on JavaScript, zoom, DOM storage and app cache, attaches chrome and view
- * clients that receive this activity, and loads the URL. onProgress shows the bar while loading
+ * clients that receive this activity, and either restores the saved browsing history or loads
+ * the URL. Both the system back key and the title bar back button step back through the pages
+ * visited and only close the screen on the first page. onProgress shows the bar while loading
  * and hides it at 100. Resume and pause are reported to StatService, and onDestroy tears the
  * WebView down.
  */
@@ -25,6 +27,12 @@
 
 	@Override
 	public final void onPageLoaded() {
+		// Remember the page that finished loading so it can be reopened after the activity is
+		// recreated, even when the WebView cannot restore its own history.
+		String currentUrl = webView.getUrl();
+		if (currentUrl != null) {
+			url = currentUrl;
+		}
 	}
 
 	@Override
@@ -44,6 +52,8 @@
 	WebView webView;
 	// 访问网址
 	String url;
+	// 保存状态时记录最后加载网址的键
+	private static final String STATE_URL = "common_web_last_url";
 
 	/**
 	 * life cycle
@@ -53,7 +63,12 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_common_webview);
-		findViewById(R.id.back_btn).setOnClickListener(new BackClickListener(this));
+		findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goBackOrFinish();
+			}
+		});
 		progressBar = (ProgressBar) findViewById(R.id.pr);
 		url = getIntent().getStringExtra("url");
 		String title = getIntent().getStringExtra("title");
@@ -77,8 +92,36 @@
 		settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 		webView.setWebChromeClient(new WebChromeClientImpl(this));
 		webView.setWebViewClient(new WebViewClientImpl(this));
-		// 设置访问网址
-		webView.loadUrl(url);
+		// 恢复之前的浏览记录，否则访问初始网址
+		if (!restoreWebState(savedInstanceState)) {
+			// 设置访问网址
+			webView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Restores the WebView history saved before the activity was recreated. Returns false when
+	 * there is nothing to restore, in which case {@link #url} should be loaded.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedUrl = savedInstanceState.getString(STATE_URL);
+		if (savedUrl != null) {
+			url = savedUrl;
+		}
+		// restoreState returns null when the bundle holds no usable history
+		return webView.restoreState(savedInstanceState) != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the last loaded page and the WebView history so a recreated activity returns to
+		// where the user was instead of the original address.
+		outState.putString(STATE_URL, url);
+		webView.saveState(outState);
 	}
 
 	@Override
@@ -105,4 +148,21 @@
 		StatService.onPause(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/**
+	 * Steps back one page in the WebView history, or closes the screen when already on the
+	 * first page.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
 }
